The guide list has no working way to search guides by title. The adapter extends ArrayAdapter, but it counts rows, returns items and binds views straight from its own list. Running the inherited filter, from a search box or the list's text filter, therefore changes nothing on screen, and it can leave the base class holding a separate list. Users with many guides have to scroll to find one. Typing part of a title should narrow the list, ignoring case, and clearing the text should show every guide again. Tapping a row should still open the right guide.

Right now the adapter keeps the list it is given in `values` and builds every answer from it. `getCount` returns `values.size()`, `getItem` returns `values.get(position)`, and `getItemId` returns the position itself. `getView` reads the title and image name through `values.get(position)`. It also captures `final Guide guide = values.get(position)` for the click listener, which hands `guide` and `position` to `GuideActivity.viewData`.

The adapter does not override `getFilter`, so a caller gets ArrayAdapter's own filter. That filter works on the base class's internal object list, matches against each item's `toString`, and swaps in a filtered copy. None of the overridden methods look at that copy, so the row count and the rows drawn stay exactly as they were. Searching appears to do nothing. It can also do harm: once the base class has swapped in its copy, its list is no longer the same object as `values`, and later `add` or `clear` calls would change a list the adapter never draws. That gap is why I want title search to live in this class.

I want the search to narrow the rows without touching the data. The activity builds the adapter with `new GuideAdapter(GuideActivity.this, mGuideList)` and probably keeps filling and refreshing that same list, so `values` has to stay the live reference it is today. I will not filter it in place. Instead I keep a second list, `shownPositions`, that holds the indexes into `values` of the guides currently visible, in their original order. `getCount` returns its size. `getItem(position)` returns `values.get(shownPositions.get(position))`. `getView` looks up `listPosition` first and takes the guide from that index.

I could keep a list of the shown guides instead of their indexes. That would lose the guide's place in the full list, and the click handler needs that place. `viewData` receives a position today, and the activity most likely uses it against its own list. With a search active, the row number and the index in `mGuideList` differ. If I kept passing the row number, a filtered list would probably open the wrong guide or go out of range. Storing indexes lets me pass `listPosition`, which equals the old value whenever no search is active. Looking the index up with `indexOf` would also work, but it picks the first match when the same guide object appears twice, and it costs a scan on every bind.

`getItemId` follows the same reasoning. It returns the index in the full list rather than the row number, so an id keeps pointing at the same guide while the search text changes. With no search, the two are equal and the method returns what it returns today. The existing comment warns that ids are not stable when the list is replaced. That is still true, so I reword it only to say that the index in the full list now serves as the id.

The shown rows have to be rebuilt whenever either the data or the search text changes. I override `notifyDataSetChanged` to call a private `rebuildShownPositions` before delegating to `super`. The activity's existing refresh calls then pick up new guides without knowing a search exists. ArrayAdapter's own `add`, `remove` and `clear` call `notifyDataSetChanged` on the instance, so they also reach the override. Because I replace `getFilter`, the base class never swaps its list away from `values`, and those helpers keep acting on the list that is drawn. The constructor calls the rebuild once as well, so the first layout shows every guide.

The rebuild trims the query and lowercases it with `Locale.getDefault()`. It then adds index `i` when the query is null or has no characters, or when the guide's title, lowercased the same way, contains it. I read the title as a `CharSequence`. That holds whether `getTitle` returns a String, which it probably does, or some other text type that `setText` accepts. A null title never matches a non-empty query and no longer risks an exception. Matching anywhere in the title, rather than only at the start, suits guide names that probably open with generic words.

For the filter I override `getFilter` to hand back a single `Filter`, created once and stored in `titleFilter`. A SearchView or the list's text filter can drive it through the usual `filter(CharSequence)` call. `performFiltering` runs on a worker thread, and reading `values` there would race with the activity changing the list on the UI thread. So `performFiltering` only carries the constraint through. `publishResults`, which runs on the UI thread, stores the constraint in `titleQuery` and calls `notifyDataSetChanged`, and the override performs the matching there. A guide list is small, so scanning it on the UI thread costs little, and this is much simpler than copying and locking.

An example with three guides titled "Base Layouts", "Farming Tips" and "War Attacks" shows the difference. Under the current code, `getFilter().filter("farm")` leaves `getCount` at 3 and the screen unchanged. Under the new code `shownPositions` becomes [1], `getCount` is 1, and `getItem(0)` and the drawn row are "Farming Tips". Tapping it calls `viewData` with that guide and 1, and `getItemId(0)` is 1. Filtering with "  WAR " trims and lowercases to "war", which matches only "War Attacks" at index 2. Filtering with null or an empty string brings back all three rows at positions 0, 1 and 2, and everything then behaves as today.

Some edge cases need thought. If the activity adds guides while a search is active, the next `notifyDataSetChanged` re-applies the stored query, so a new guide appears only if it matches. If the activity clears its list, the rebuild yields no rows and no stale index survives. The field initializer for `shownPositions` runs after ArrayAdapter's constructor. That is safe as long as the base constructor does not call `notifyDataSetChanged`, which it does not appear to do; I will check that when testing. The click listener still casts the context to `GuideActivity` as before. The image call keeps its cache flags and 0.75f ratio, and the comment above it stays true.

The change needs two imports, `android.widget.Filter` and `java.util.Locale`, plus the new fields, the constructor call, the reworked top of `getView` and the click position, and the new methods after `getItemId`. Public names stay the same, and the existing constructor call in the activity compiles and behaves as before. The only differences a caller can see are that `getFilter` now narrows the list, and that with a search active `viewData` and `getItemId` report indexes in the full list.

A test should build the adapter over a few guides and check that `getCount` equals the list size at the start. It should then filter by a mixed-case substring and assert the count, `getItem` and `getItemId` for each shown row. Adding a guide to the backing list and calling `notifyDataSetChanged` should show it only if it matches. A guide with a null title should not throw, and clearing the filter should restore the full list in its original order.

@@ -6,12 +6,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class to fill guide list data in list view
@@ -34,10 +36,23 @@
 	public final Activity context;
 	private final ArrayList<Guide> values;
 
+	/**
+	 * Positions in values of the guides currently shown, in list order.
+	 */
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
+	/**
+	 * Current title search text, or null when every guide is shown.
+	 */
+	private CharSequence titleQuery;
+
+	private Filter titleFilter;
+
 	public GuideAdapter(Activity context, ArrayList<Guide> values) {
 		super(context, R.layout.guide_list_item, values);
 		this.context = context;
 		this.values = values;
+		rebuildShownPositions();
 	}
 
 	/**
@@ -75,14 +90,16 @@
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		holder.text.setText(values.get(position).getTitle());
+		// Rows follow the current title search, so the row position is mapped to the full list.
+		final int listPosition = shownPositions.get(position);
+		final Guide guide = values.get(listPosition);
+
+		holder.text.setText(guide.getTitle());
 		AQuery aQuery = new AQuery(context);
 
 		// Skips the memory cache but uses the file cache. The 0.75f ratio sizes the image height
 		// to three quarters of its width.
-		aQuery.recycle(rowView).id(holder.image).image("http://coc.guides.example/img/uploads/guides/" + values.get(position).getImage(), false, true, 0, 0, null, 0, 0.75f);
-
-		final Guide guide = values.get(position);
+		aQuery.recycle(rowView).id(holder.image).image("http://coc.guides.example/img/uploads/guides/" + guide.getImage(), false, true, 0, 0, null, 0, 0.75f);
 
 		// The listener is replaced on every bind so a recycled row opens its current guide.
 		holder.view.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +110,8 @@
 				// Requires the adapter's context to be a GuideActivity. Any other activity throws
 				// ClassCastException on click.
 				GuideActivity activity = (GuideActivity) context;
-				activity.viewData(guide, position);
+				// Passes the guide's position in the full list, not the filtered row position.
+				activity.viewData(guide, listPosition);
 
 			}
 		});
@@ -104,18 +122,70 @@
 
 	@Override
 	public int getCount() {
-		return values.size();
+		return shownPositions.size();
 	}
 
 	@Override
 	public Guide getItem(int position) {
-		return values.get(position);
+		return values.get(shownPositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable when the list is replaced.
-		return position;
+		// The position in the full list doubles as the id, so ids are not stable when the list
+		// is replaced.
+		return shownPositions.get(position);
+	}
+
+	/**
+	 * Rebuilds the shown rows from values whenever the data or the search text changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filter matching guide titles against the search text, ignoring case. A null or empty
+	 * constraint shows every guide again.
+	 * @see android.widget.Filter
+	 * @return Filter
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs on the UI thread in publishResults, where values is changed,
+					// so only the constraint is passed along here.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					titleQuery = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		String needle = titleQuery == null ? null : titleQuery.toString().trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < values.size(); i++) {
+			CharSequence title = values.get(i).getTitle();
+			if (needle == null || needle.length() == 0
+					|| (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+				shownPositions.add(i);
+			}
+		}
 	}
 
 }
